Session affinity here depends on every request carrying a request attribute named exactly "jvmRoute". If the front end or container sets the route under another name, or sets none at all, the server suffix is empty. Every suffixed cookie then counts as a mismatch, its cookie is re-issued, and new ids go out with no route. Sticky routing silently stops working.

Deployments need to be able to set two things through servlet context init parameters. The first is the name of the route attribute, "affinity-route-attribute". The second is a fixed route for this node, "affinity-route-default", used whenever a request carries none.

With neither parameter set, behaviour must stay as it is today.

Everything about the affinity suffix in this helper comes from one place, getAffinitySuffix. It reads the request attribute literally named "jvmRoute". If that attribute is set, the method returns the separator plus its value, for example ".node1". Otherwise it returns "". Both directions rely on that result. decodeCookie compares the stripped suffix of an incoming cookie against it. encodeCookie and encodeUrl append it to outgoing ids.

The weakness is that the attribute name is fixed and there is no fallback. A connector or valve may publish the route under a different attribute, or none may run at all and the node simply has a known name. In either case getAffinitySuffix returns "" on every request, and the suffix machinery works against the deployment. Take a cookie "abc123.node1" arriving at node1 with no attribute. decodeCookie yields the id "abc123" and the session suffix ".node1". That does not equal "", so it records "abc123" in m_cacheFailover. On the way out, encodeCookie removes the mark, forces fNew to true, and writes the bare "abc123". The balancer then loses the route it was using, and every session on the node gets its cookie needlessly re-issued once.

What I want is two optional settings read from the servlet context. One names the request attribute to look at, defaulting to "jvmRoute". The other supplies a route to use when the request carries none. With the default route set to "node1" and no attribute on the request, the same cookie "abc123.node1" gives a server suffix ".node1". It matches, nothing is recorded in m_cacheFailover, and encodeCookie writes "abc123.node1" back with fNew left as the caller passed it.

Where to read the parameters is the main design question. configure() is the obvious hook, since its javadoc calls it the place to finish configuration. But I do not know for certain when the base class calls it. It is probably invoked from within the SessionHelper constructor. If so, a field assigned there could be overwritten by this class's own field initialisation, or read before it is set. Reading the two values in the CookieHelper constructor, after super(factory, ctx) returns, avoids that ordering question entirely. It only uses ServletContext.getInitParameter on the ctx the constructor already receives. That also lets both fields be final. The factory builds this helper with new CookieHelper(this, ctx), so the constructor signature must not change, and it does not.

I also considered a JVM system property for the default route. A context parameter fits better because it sits beside the other web-application settings, and it can differ per application deployed on the same node. Attribute value and default are deliberately kept in that precedence order: a route set on the request always wins, and the configured default only fills the gap. That way an existing deployment that does set "jvmRoute" behaves exactly as before even if someone also adds a default.

Parameter values need a little care. An init parameter present but blank, or padded with spaces, should not produce a route of " " or an attribute name of "". I normalise both with a small private static helper that trims and maps empty to null. A null attribute name falls back to "jvmRoute", and a null default route means there is no default. I give that helper a name specific to this purpose, normalizeRouteParameter, so it cannot collide with anything the base class may already declare.

I deliberately leave one existing behaviour alone: a request attribute that is present but an empty string still yields the suffix "." exactly as today. Changing that would alter output for deployments that currently produce it, and the task does not ask for it. Likewise, a route containing '.' still ends up whole in the suffix, because decoding still splits at the first separator. The comment on SUFFIX_SEPARATOR stays true.

Several comments describe the old behaviour in terms of "no jvmRoute attribute". The one in decodeCookie says the server suffix is "" when the attribute is absent. The one in encodeCookie says the bare id is written without a jvmRoute. The one inside getAffinitySuffix says "" is returned when the attribute is absent. Each becomes incomplete once a default route exists, so each needs rewording to say "neither a route attribute nor a default route". The class javadoc still only mentions the JVMRoute request attribute, so I extend it to mention the configurable name and the default route. getAffinitySuffix has no javadoc at all, and since it is public and its result now depends on configuration, I give it one naming both parameters and the fallback order.

I expose the two parameter names as public constants, PARAM_ROUTE_ATTRIBUTE and PARAM_DEFAULT_ROUTE. Deployers have to type these names into their descriptor, and code or tests can then refer to them rather than repeating the strings. The fallback attribute name becomes a private constant DEFAULT_ROUTE_ATTRIBUTE holding "jvmRoute", so the literal no longer sits inline in getAffinitySuffix. Nothing else about the class's public surface changes. decodeUrl and encodeUrl need no changes of their own: decodeUrl only trims at the separator, and encodeUrl already goes through getAffinitySuffix, so URLs pick up the default route automatically.

One consequence worth stating is that with a default route configured, encodeUrl and encodeCookie now emit suffixed ids on requests that previously produced bare ones. That is the purpose of the setting, and it only happens when someone configures it. Incoming bare ids are unaffected, since decodeCookie only acts when a separator is present.

Tests should cover four cases. First, with no init parameters, "abc123.node1" decoded against a request with jvmRoute "node1" yields "abc123" with no re-issue, and yields a re-issue when the attribute is absent, just as today. Second, with the attribute parameter set to "route", a request carrying route=node1 and no jvmRoute produces ".node1" from getAffinitySuffix. Third, with the default route "node1" and no attribute, decodeCookie of "abc123.node1" records nothing, and encodeCookie writes "abc123.node1" with fNew unchanged. Fourth, a request attribute "node2" overrides the default "node1", so the same cookie is marked for re-issue. A blank default route parameter should behave as if absent.

@@ -12,6 +12,11 @@
 /**
 * Manages HTTP Session management via the JVMRoute request attribute and
 * both reading and writing cookies.
+* <p>
+* The name of the request attribute that carries the route may be set with
+* the {@link #PARAM_ROUTE_ATTRIBUTE} context parameter (default "jvmRoute"),
+* and a route to use for requests that carry none may be set with the
+* {@link #PARAM_DEFAULT_ROUTE} context parameter.
 */
 public class CookieHelper
         extends SessionHelper
@@ -29,6 +34,12 @@
     public CookieHelper(SessionHelperFactory factory, ServletContext ctx)
         {
         super(factory, ctx);
+
+        String sAttribute = normalizeRouteParameter(
+                ctx.getInitParameter(PARAM_ROUTE_ATTRIBUTE));
+        m_sRouteAttribute = sAttribute == null ? DEFAULT_ROUTE_ATTRIBUTE : sAttribute;
+        m_sDefaultRoute   = normalizeRouteParameter(
+                ctx.getInitParameter(PARAM_DEFAULT_ROUTE));
         }
 
     /**
@@ -60,8 +71,8 @@
                 String sServerSuffix  = getAffinitySuffix(request);
                 String sSessionSuffix = sSessionId.substring(ofSeparator);
                 sSessionId            = sSessionId.substring(0, ofSeparator);
-                // When the request has no jvmRoute attribute, the server suffix is "". Any
-                // suffixed id is then recorded as a mismatch.
+                // When the request has no route attribute and no default route is configured,
+                // the server suffix is "". Any suffixed id is then recorded as a mismatch.
                 if (!sSessionSuffix.equals(sServerSuffix))
                     {
                     // remember that this session id does not match this server,
@@ -87,8 +98,8 @@
             {
             fNew = true;
             }
-        // This appends the same suffix that decodeCookie strips. Without a jvmRoute, the bare id
-        // is written.
+        // This appends the same suffix that decodeCookie strips. Without a route attribute or a
+        // default route, the bare id is written.
         super.encodeCookie(request, response,
             sId + getAffinitySuffix(request), fNew);
         }
@@ -148,18 +159,77 @@
         return sUrl;
         }
 
+    /**
+    * Determine the affinity suffix for the specified request. The route is
+    * read from the configured request attribute ("jvmRoute" unless set by
+    * the {@link #PARAM_ROUTE_ATTRIBUTE} context parameter); if the request
+    * carries no route, the {@link #PARAM_DEFAULT_ROUTE} context parameter
+    * is used instead, when configured.
+    *
+    * @param request  the current request
+    *
+    * @return the suffix including its leading separator, or "" if no route
+    *         is available
+    */
     public String getAffinitySuffix(HttpServletRequest request)
         {
-        String sSuffix = (String) request.getAttribute("jvmRoute");
-        // For jvmRoute "node1" this returns ".node1". It returns "" when the attribute is absent,
-        // so ids then go out with no suffix.
+        String sSuffix = (String) request.getAttribute(m_sRouteAttribute);
+        if (sSuffix == null)
+            {
+            sSuffix = m_sDefaultRoute;
+            }
+        // For route "node1" this returns ".node1". It returns "" when neither the attribute nor
+        // a default route is present, so ids then go out with no suffix.
         return sSuffix == null ? "" : SUFFIX_SEPARATOR + sSuffix;
+        }
+
+    /**
+    * Trim a route-related context parameter, treating a blank value as
+    * absent.
+    *
+    * @param sValue  the raw parameter value, or null
+    *
+    * @return the trimmed value, or null if it is null or blank
+    */
+    private static String normalizeRouteParameter(String sValue)
+        {
+        if (sValue == null)
+            {
+            return null;
+            }
+        sValue = sValue.trim();
+        return sValue.length() == 0 ? null : sValue;
         }
 
     // ------------------------------------------------------------------------
     // Data members
 
     private LocalCache   m_cacheFailover = new LocalCache(128);
+
+    /**
+    * The name of the request attribute that carries the route.
+    */
+    private final String m_sRouteAttribute;
+
+    /**
+    * The route used when the request carries none, or null if there is none.
+    */
+    private final String m_sDefaultRoute;
+
+    /**
+    * Context parameter naming the request attribute that carries the route.
+    */
+    public static final String PARAM_ROUTE_ATTRIBUTE = "affinity-route-attribute";
+
+    /**
+    * Context parameter giving the route to use when a request carries none.
+    */
+    public static final String PARAM_DEFAULT_ROUTE = "affinity-route-default";
+
+    /**
+    * The route attribute name used when none is configured.
+    */
+    private static final String DEFAULT_ROUTE_ATTRIBUTE = "jvmRoute";
 
     /**
      * Decoding splits at the first occurrence of this character. An id containing '.' of its own
